The about screen always reports "Current app version: 3.3", because the number is typed into the screen's text by hand. Once a new release goes out without someone remembering to update that text, the screen shows the wrong version. That matters most when users quote it in a bug report to the contact address on the same screen.

The screen should show the version name and build number of the build that is actually installed. If that information cannot be read, it should still show something sensible. Users should also be able to select and copy the version line to paste it into an email.

At the top of onCreate, the activity creates a plain TextView, sets its text to the literal "Current app version: 3.3\n" and adds it to contentLayout before any other view. The header comment even says that all text on the screen is hard-coded. The version string is the one piece of that text that describes the build rather than the app's purpose. It is also the one that drifts without anyone noticing. The package already carries a version name and a version code, and nothing on this screen ties the displayed value to them.

The cause is simply that the value is a literal inside the activity. Nothing fails when the two disagree, so a stale number can survive any number of releases. The Contact section sits further down the same screen and asks users for bug reports. A wrong version there points the reader at the wrong build.

I want the line built from the installed package. PackageManager.getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. I will put the lookup in a small private method, getVersionLabel, that returns the text after "Current app version: ". onCreate then only concatenates it. The rest of onCreate stays untouched: heading styling, the body paragraphs, the HTML links and the add order are all outside this work.

The code itself suggests another approach: keep the literal and turn it into a constant or a string resource. That only moves the value somewhere else and it still has to be bumped by hand. Reading from the package means the build configuration is the single source of truth. I also considered showing only versionName, which would keep today's text shape exactly. The build number is cheap to add, though. It tells two builds apart that share a version name, such as a re-uploaded release, and that is exactly what a bug report needs.

Reading the version code has a platform wrinkle. From Android P the field is a long, obtained through getLongVersionCode(), and the int versionCode field is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so older devices use the int field and newer ones the long method. The method carries @SuppressWarnings("deprecation") so that the intentional use of the old field does not raise a warning. This needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The edge cases are few but real. For our own package name, getPackageInfo should practically never throw NameNotFoundException. The exception is checked anyway, and the screen should not crash over it, so the method returns "unknown" in that case. versionName can be null if the build does not define it, and that is probably the case under some unit-test setups too. It can also be empty. In either case I show just "build N" rather than "null (build N)" or " (build N)". The trailing "\n" stays after the label, so the blank gap between the version line and the first paragraph does not change.

For copying, I make the version line selectable with setTextIsSelectable(true). It is a plain TextView without links, so this does not interfere with the LinkMovementMethod set on the two HTML paragraphs further down. Selection only applies to this one view.

Some examples. With versionName "3.3" and a version code of, say, 12, the present lines show "Current app version: 3.3\n" and the new lines show "Current app version: 3.3 (build 12)\n". If the next release ships as "3.4" with code 13 and nobody touches this activity, the present lines still say 3.3, while the new lines say "Current app version: 3.4 (build 13)\n". With a null versionName and code 1, the new text is "Current app version: build 1\n". If the package lookup throws, it is "Current app version: unknown\n".

Callers are not affected structurally. MainActivity starts the activity by class, and the existing test reaches the container through the public contentLayout field. Both keep working, because the field, its type and the number and order of children stay as they are. The text of the first child does change, so any test that compares it against the old literal will have to change with it. That still has to be checked in the main screen test. The header comment at the top of the class also has to say that the version line is now read from the package.

A test should pin down several things. The first child of contentLayout must start with "Current app version: " and contain the versionName that the test environment reports, followed by " (build " and the version code. The view must report isTextSelectable() as true. The child count must stay the same as before, so that the headings and paragraphs keep their positions.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen in code. It inflates a layout and fills its linearLayout container with
- * a version line, three bold headings and four body paragraphs created at runtime. All text is
- * hard-coded, and two paragraphs are parsed as HTML so their links can be tapped.
+ * a version line, three bold headings and four body paragraphs created at runtime. The version
+ * line is read from the installed package; all other text is hard-coded, and two paragraphs are
+ * parsed as HTML so their links can be tapped.
  */
 package com.gartetra.scrapmetalcalculator;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +39,9 @@
         TextView[] body;
 
         view = new TextView(this);
-        view.setText("Current app version: 3.3\n");
+        // Selectable so users can copy the exact build into a bug report.
+        view.setText("Current app version: " + getVersionLabel() + "\n");
+        view.setTextIsSelectable(true);
         contentLayout.addView(view);
 
         headings = new TextView[3];
@@ -89,4 +95,38 @@
         contentLayout.addView(body[3]);
 
     }
+
+    /*
+     * Describes the installed build as "<version name> (build <version code>)". Falls back to
+     * "build <version code>" when no version name is set, and to "unknown" when the package
+     * manager cannot describe this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel()
+    {
+        PackageInfo info;
+
+        try
+        {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+
+        long code;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            code = info.getLongVersionCode();
+        else
+            code = info.versionCode;
+
+        String name = info.versionName;
+
+        if (name == null || name.isEmpty())
+            return "build " + code;
+
+        return name + " (build " + code + ")";
+    }
 }
